When the pending-documents request ends with nothing to show, the screen can end up in a confusing state. An empty result shows the same "Não localizado documentos." notice twice. An error response whose body is empty or unreadable shows an "Erro" box with a blank or technical text, and it leaves an empty list open. Every such outcome should show one clear notice and close the screen when it is dismissed.

In `onResponse` the empty-result branch builds a non-cancelable "Aviso" AlertDialog whose OK calls `finish()`. Right after that it also calls `Metodos.exibirMensagem("Aviso", "Não localizado documentos.", ...)`, so the user gets the same text twice and has to dismiss two boxes. The comment above the branch even describes the second message as intended, so that comment has to change as well. The non-200 branch reads the error body into `ErroDetails` and shows `ed.getMessage()`. If `errorBody()` is null, calling `charStream()` on it throws a NullPointerException; if the body is empty, `fromJson` yields null and `ed` is null. If the body is not JSON, for example an HTML error page, `fromJson` throws. In all of these cases the catch shows an "Erro" box with `e.getMessage()`, which can be null or a parser text. That box does not close the screen, so the user is left on an empty list.

I want one place that builds the "Aviso" dialog: non-cancelable, with the launcher icon, where OK dismisses and calls `finish()`. Both dead-end branches will use it. The empty branch keeps giving the adapter null and then calls this helper once, and the extra `exibirMensagem` goes away. The error branch first works out a message. It reads `ErroDetails` only when `errorBody()` is not null, takes `ed.getMessage()` only when `ed` is not null, and swallows parse exceptions with `printStackTrace`, in the same way `onCreate` treats its exception. If no usable text comes out, it falls back to "Falha ao consultar documentos (HTTP <code>)." Then it calls the same helper. I could instead patch the catch block to call `finish()` too. That would still show a raw exception message and keep three copies of the dialog code, so a single helper is cleaner. `onFailure` stays as it is, because a network failure keeps the screen open on purpose for the user to retry.

Two examples. A 200 with an empty array today shows the alert plus a second identical message. After the fix it shows exactly one "Não localizado documentos." notice, and OK closes the screen. A 500 with an HTML body today ends in the catch with an "Erro" box carrying the JSON exception text, and the screen stays open. After the fix it shows "Falha ao consultar documentos (HTTP 500)." under "Aviso", and OK closes the screen. A 404 with an empty body today makes `ed` null, the NPE is caught, and the box may read "null". After the fix it gets the same fallback text with 404. A normal error body with a message still shows that message exactly as before.

`ErroDetails.getMessage()` is probably a plain String, since it is fed straight to `setMessage`, so it can be assigned to a String local. The empty-text check uses `trim().isEmpty()`, so a whitespace-only message also falls back. The helper is a private method of the activity, so nothing outside changes.

A test should open the screen through the menu, as the existing test does, and stub a 200 with an empty list. It should assert that exactly one dialog is shown and that pressing OK finishes the activity. Further cases are a non-200 with an empty body and one with non-JSON text: each should show the fallback text with the status code and finish on OK.

@@ -162,45 +162,33 @@
                         DocumentoPendenteAdapter listaAdapter = new DocumentoPendenteAdapter(DocumentoPendenteActivity.this, listaDocumentosPendentes);
                         DocumentoPendenteActivity.this.setListAdapter(listaAdapter);
                     } else {
-                        // On an empty result the adapter is given null, the dialog's OK closes the
-                        // screen, and a second message is also shown through
-                        // Metodos.exibirMensagem.
+                        // On an empty result the adapter is given null and a single notice is
+                        // shown whose OK closes the screen.
                         DocumentoPendenteAdapter listaAdapter = new DocumentoPendenteAdapter(DocumentoPendenteActivity.this, null);
                         DocumentoPendenteActivity.this.setListAdapter(listaAdapter);
-                        AlertDialog.Builder alert = new AlertDialog.Builder(DocumentoPendenteActivity.this);
-                        alert.setCancelable(false);
-                        alert.setTitle("Aviso");
-                        alert.setIcon(R.drawable.ic_launcher);
-                        alert.setMessage("Não localizado documentos.");
-                        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        alert.setCancelable(false);
-                        alert.show();
-                        Metodos.exibirMensagem("Aviso", "Não localizado documentos.", DocumentoPendenteActivity.this, "OK", null);
+                        exibirAvisoEFechar("Não localizado documentos.");
                     }
 
                 } else {
                     // For a non-200 status the error body is read as ErroDetails and its message
-                    // shown in a dialog that closes the screen on OK.
+                    // shown in a dialog that closes the screen on OK; a missing or unreadable
+                    // body falls back to a text with the HTTP status.
+                    String mensagem = null;
                     try {
-                        Gson g = new Gson();
-                        ErroDetails ed = g.fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        AlertDialog.Builder alert = new AlertDialog.Builder(DocumentoPendenteActivity.this);
-                        alert.setCancelable(false);
-                        alert.setTitle("Aviso");
-                        alert.setIcon(R.drawable.ic_launcher);
-                        alert.setMessage(ed.getMessage());
-                        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        alert.setCancelable(false);
-                        alert.show();
+                        if (response.errorBody() != null) {
+                            Gson g = new Gson();
+                            ErroDetails ed = g.fromJson(response.errorBody().charStream(), ErroDetails.class);
+                            if (ed != null) {
+                                mensagem = ed.getMessage();
+                            }
+                        }
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), DocumentoPendenteActivity.this, "OK", null);
-                    }
+                        e.printStackTrace();
+                    }
+                    if (mensagem == null || mensagem.trim().isEmpty()) {
+                        mensagem = "Falha ao consultar documentos (HTTP " + response.code() + ").";
+                    }
+                    exibirAvisoEFechar(mensagem);
                 }
             }
 
@@ -219,6 +207,19 @@
         });
     }
 
+    private void exibirAvisoEFechar(String mensagem) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle("Aviso");
+        alert.setIcon(R.drawable.ic_launcher);
+        alert.setMessage(mensagem);
+        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        alert.show();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
